The database is built with schema export turned off, so once an entity changes nobody can recover the table layout that the previous version had. That makes a migration guesswork, and a wrong guess means Room rejects the database when it is opened. We want the database class to give its current layout as stable, readable SQL text marked with the schema version, leaving out bookkeeping tables. It should also tell us which statements differ from a text saved earlier, ignoring the version mark. The stored data, the schema and the existing DAO getters must stay as they are.

The comment above the @Database annotation states the problem itself. Any change to an entity or to the view needs a new Config.DATABASE_VERSION plus a migration or a destructive fallback, and with exportSchema false no JSON history is written. Whoever writes that migration therefore has to know the old layout exactly, and the build does not record it. The class offers DAO getters and a companion with DATABASE_NAME, so nothing on it helps with this either.

The obvious alternative is to set exportSchema to true. That needs a schema directory configured for the annotation processor, which belongs in the build script, and I would have to check how that is set up. It also describes only what the processor generated, in a JSON form that is tedious to compare by eye. Reading the layout from the open database needs no build change, leaves the annotation alone and works on whatever the builder has opened. The two do not exclude each other, so schema export can still be turned on later.

SQLite already keeps what I need. Its sqlite_master table holds the CREATE statement of every table, index, view and trigger, so describeSchema can read those statements through RoomDatabase.query without knowing any table name. This matters with eighteen entities and a view, because a hand-kept list of names would be one more thing to forget when an entity is added. The Friend view is covered by the same query, and a change to it requires a new version just as a changed table does.

Some rows have to be dropped. Indexes that SQLite creates for itself have a null sql column, so the query filters them out. Tables whose names start with sqlite_, together with android_metadata and room_master_table, belong to SQLite, Android and Room. They say nothing about our entities and would only add noise. I do this name check in Kotlin rather than with LIKE, because the underscore is a wildcard in a LIKE pattern and would need escaping.

The text must be stable to be worth saving, so the rows are ordered by type and then by name rather than by creation order. Each statement goes on one line and ends with a semicolon, and the first line is an SQL comment carrying the version. A view's query may well be written over several lines, so I trim its lines and join them with a space. If such a query contained a -- comment, the joined line would no longer run as a script, but it would still compare correctly, and comparison is the main purpose here.

One statement per line also keeps the comparison simple. schemaChangesSince turns both texts into sets of lines, skips blank lines and lines starting with --, and returns what is only in the earlier text with a minus sign and what is only in the current layout with a plus sign. I considered a snapshot class with a map of names to statements, but it would need its own parser before a layout saved by an older build could be compared. Plain text can be kept in a file and passed straight back. Skipping the version line means that an empty result says the layouts are the same, even if the version number has moved.

Take a database at version 7 with a single table whose statement is CREATE TABLE `example` (`id` INTEGER NOT NULL, PRIMARY KEY(`id`)). Today the class has no call of its own that returns this layout. With the new member, describeSchema returns two lines: -- version 7, and that statement followed by a semicolon. Suppose version 8 adds a column `title` TEXT, and the version 7 text is passed to schemaChangesSince on a freshly created database. The result has two entries: the old statement prefixed with "- " and the new one prefixed with "+ ". Passing a database its own text gives an empty list.

There is one limit to document. SQLite edits the stored statement when a table is altered, so a migrated table can carry different text from the same table created fresh, even though its columns match. The comparison works on text, so it is meant for two freshly created databases, and the comment on the method says so. Room's own check at opening time remains the judge of whether a migration is correct.

Both members run a query, so Room refuses them on the main thread unless the builder allows main-thread queries. Existing callers are not affected. The dependency injection code and the trends classes use only the DAO getters, whose signatures stay as they are. The new members are concrete, so Room has nothing to generate for them, and neither the entity list nor the version changes. DATABASE_NAME also keeps its form and value.

A test can use an in-memory database. It should pin down that the first line carries Config.DATABASE_VERSION, that two fresh databases give equal text, and that none of the bookkeeping tables appear. It should also check that comparing a database with its own text gives an empty list, also when that text has a different version line or Windows line endings. Finally, removing one line from the saved text should yield exactly one entry with a plus sign, and adding an unknown statement should yield exactly one with a minus sign.

@@ -2,7 +2,8 @@
  * Declares the Room database: eighteen entity tables, one database view built from Friend, and
  * eighteen abstract DAO getters. Room generates the concrete subclass and the body of each getter.
  * The schema version comes from Config.DATABASE_VERSION. The companion holds the database name as
- * a string constant.
+ * a string constant. The class can also write its own layout out as SQL text and compare it with a
+ * text saved earlier, which helps when a migration has to be written.
  */
 package app.jawab.chat.database
 
@@ -50,7 +51,9 @@
  * If any listed entity or the view changes shape, Config.DATABASE_VERSION has to change as well,
  * and Room needs a migration or a destructive fallback. Otherwise Room rejects the schema when the
  * database is opened. With exportSchema false, no JSON history of the schema is written, so
- * earlier layouts cannot be recovered from the build.
+ * earlier layouts cannot be recovered from the build. Save the text of describeSchema before
+ * changing an entity, and pass it to schemaChangesSince afterwards to see what a migration has to
+ * cover.
  */
 @Database(
     entities = [HashTagFollowEntity::class, PostDataEntity::class, RemoteKeys::class, ChatEntity::class, MessageEntity::class, AccountEntity::class, UserEntity::class, ContactEntity::class, GroupEntity::class, FriendAccountEntity::class, UnSentEntity::class, ChatMemberEntity::class, ReportsSettingsEntity::class, NotificationEntity::class, AknEntity::class, UserActivityEntity::class, JawabServiceEntity::class, JTopicEntity::class],
@@ -60,7 +63,8 @@
 )
 /**
  * Abstract because Room generates the implementation at compile time; an instance comes from
- * Room's builder rather than a constructor.
+ * Room's builder rather than a constructor. Only the DAO getters are abstract; the schema
+ * functions below them are ordinary members.
  */
 abstract class AppDataBase : RoomDatabase() {
     /**
@@ -86,11 +90,60 @@
     abstract fun jawabServiceDAO(): JawabServicesDAO
     abstract fun hashTagFollowingDao(): HashTagFollowingDao
 
+    /**
+     * Writes the layout of this database as SQL: a comment line with the version, then one CREATE
+     * statement per line, ordered by type and name. Tables that SQLite, Android and Room keep for
+     * themselves are left out. This runs a query, so call it from a background thread.
+     */
+    fun describeSchema(): String {
+        val lines = mutableListOf(VERSION_PREFIX + Config.DATABASE_VERSION)
+        query(SCHEMA_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (!isInternalTable(cursor.getString(0))) {
+                    lines.add(toSingleLine(cursor.getString(1)))
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Compares the current layout with a text that describeSchema returned earlier. Statements
+     * found only in the earlier text start with "- ", those found only now with "+ "; the list is
+     * empty when the layouts match, whatever their versions. The comparison is textual, and SQLite
+     * rewrites the statement of an altered table, so use it on freshly created databases.
+     */
+    fun schemaChangesSince(earlier: String): List<String> {
+        val before = statementsIn(earlier)
+        val now = statementsIn(describeSchema())
+        return (before - now).map { "- $it" } + (now - before).map { "+ $it" }
+    }
+
     companion object{
         /**
          * A plain val inside the companion, not const, so Java callers reach it through the
          * Companion accessor.
          */
         val DATABASE_NAME: String = "jawab_app_db"
+
+        private const val VERSION_PREFIX = "-- version "
+
+        /** Indexes that SQLite creates by itself have no statement, hence the null check. */
+        private const val SCHEMA_QUERY =
+            "SELECT name, sql FROM sqlite_master WHERE sql IS NOT NULL ORDER BY type, name"
+
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        private fun isInternalTable(name: String): Boolean =
+            name.startsWith("sqlite_") || name in INTERNAL_TABLES
+
+        private fun toSingleLine(sql: String): String =
+            sql.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+                .joinToString(separator = " ", postfix = ";")
+
+        private fun statementsIn(text: String): Set<String> =
+            text.lineSequence().map { it.trim() }
+                .filter { it.isNotEmpty() && !it.startsWith("--") }
+                .toSet()
     }
 }
